The industry grid only ever shows the first 10 industries. It asks for page 1 once when it opens, and the page number is never advanced, so any industries beyond the first page can never be reached or tapped. Users should get further industries automatically when they scroll to the end of the grid. Loading should stop once the server has no more to give, and it should not fire a second request while one is still pending. A failed page should be retried on the next scroll rather than skipped.

Right now onCreate calls getIndustryList exactly once. That method opens the wait dialog and sends Page = currentPage and Rows = pageSize, which are 1 and 10. The field comment on currentPage says plainly that it is never changed in this class. On success the handler appends industry.getData() to industrys and notifies the adapter. Its comment already notes that new items go after the ones already shown and that the list is not cleared. So the append path is ready for paging. What is missing is any trigger for a second request and any advance of the page number.

The cause is that nothing listens to the grid's scrolling, and the handler never moves currentPage forward. I want three pieces of state. The first is currentPage, advanced after a successful page. The second is an isLoading flag, set when a request goes out and cleared when any reply reaches the handler. The third is a hasMore flag that turns false once a page comes back with fewer than pageSize rows.

For the trigger I am choosing onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. onScroll fires on every pixel and also on layout passes, which happen after notifyDataSetChanged. After a failed request that could fire a new request straight away while the notice is still on screen. Waiting for the user to stop scrolling with view.getLastVisiblePosition() at or past industryAdapter.getCount() - 1 gives one request per deliberate scroll to the end. A retry after a failure then needs the user's next scroll.

I have no total count from the reply that I can rely on here, so I infer the end from the page length. In the handler I note industrys.size() before addAll. After the add, hasMore becomes true only if the difference is at least pageSize. This also avoids assuming the exact declared type of industry.getData(). The handler already passes that value straight to addAll, so measuring the list size change is safe. If the total is an exact multiple of 10, there is one extra request that returns an empty page. That page sets hasMore to false and adds nothing, which is acceptable.

The failure paths all arrive as what=0: validateFailed, gainDataFailed and a non-zero response code. In that branch I only clear isLoading and keep currentPage as it is, so the same page is asked for again on the next scroll to the end. The success branch clears isLoading too. Setting isLoading in getIndustryList right after openWait covers both the first call from onCreate and later calls from the scroll listener. The wait dialog comment there stays true, because every reply still goes through closeWaitOnUIThread in the handler.

Here is an example. Suppose the server holds 23 industries. Today the grid shows 10, and scrolling does nothing. With the new logic, the first reply adds 10 rows, so hasMore stays true and currentPage becomes 2. Stopping at the bottom requests page 2, which adds 10 more and moves currentPage to 3. The next stop requests page 3, which returns 3 rows, so hasMore becomes false and no further requests are made. In a second case, the server has 4 industries. The first reply adds 4, hasMore is false at once, and scrolling never asks again.

Other things must change with this. The grid needs an import of AbsListView for the listener. The field comment on currentPage becomes false and has to describe the advance instead. The header comment says getIndustryList is called once for page 1 and that the handler only appends. It needs to mention the scroll trigger, the stop condition and the page advance. onItemClick keeps indexing industrys by position, which stays valid because items are only appended. HomeFragment opens this page with toPageForResult, and the test opens it with open. Neither depends on how many pages load, so both keep working.

A test should pin down a few behaviours. After a first reply of 10 items, a scroll to idle at the last cell issues a request with Page = 2. A reply shorter than 10 stops further requests. A second idle event while a request is pending sends nothing. A failure followed by another scroll asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of industries and opens a partner list for the one tapped. onCreate builds the grid
- * and calls getIndustryList once, which shows a wait dialog and asks for page 1 of 10 rows sorted
- * by Name. The delegate stores the parsed data in the industry field and posts what=1, or what=0
- * with error text. The handler closes the wait dialog and appends industry.getData() to the list
- * behind the adapter. A tap passes the industry's id and name to CompanyList as extras.
+ * and calls getIndustryList, which shows a wait dialog and asks for page 1 of 10 rows sorted by
+ * Name. When the user stops scrolling with the last cell in view, the next page is requested unless
+ * a request is pending or the last page came back shorter than 10 rows. The delegate stores the
+ * parsed data in the industry field and posts what=1, or what=0 with error text. The handler closes
+ * the wait dialog, appends industry.getData() to the list behind the adapter and advances the page.
+ * A tap passes the industry's id and name to CompanyList as extras.
  */
 package com.zalrevel.page.company;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -49,10 +52,18 @@
 	private IndustryAdapter industryAdapter;
 	private GridView gvIndustryList;
 	/**
-	 * Never changed in this class, so only the first page of 10 industries is requested.
+	 * The page asked for next; advanced only after a page arrives successfully.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
+	/**
+	 * True while a request is pending, so scrolling does not send a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Turns false once a page returns fewer than pageSize rows.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,20 @@
 			}
 		});
 		gvIndustryList.setAdapter(industryAdapter);
+		gvIndustryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once the user stops with the last cell in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && !isLoading
+						&& view.getLastVisiblePosition() >= industryAdapter.getCount() - 1) {
+					getIndustryList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -108,11 +133,18 @@
 			closeWaitOnUIThread();
 			switch (msg.what) {
 			case 0:
+				// The page is not advanced, so the next scroll to the end retries it.
+				isLoading = false;
 				showNotice(msg.obj + "");
 				break;
 			case 1:
 				// New items are added after any already shown; the list is not cleared first.
+				int before = industrys.size();
 				industrys.addAll(industry.getData());
+				// A page shorter than pageSize is the last one.
+				hasMore = industrys.size() - before >= pageSize;
+				currentPage++;
+				isLoading = false;
 				industryAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -153,6 +185,7 @@
 	private void getIndustryList() {
 		// The wait dialog opened here is closed only by the handler when a reply arrives.
 		openWait(DefaultValue.LOADING);
+		isLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("Page", currentPage);
 		map.put("Rows", pageSize);
